MapWidgetView does not refresh its content when Epoxy binds it again. The values set on each bind, such as location, directionsData, rank and the click callbacks, are plain fields, so the Compose content has no way to notice that they have changed. A view that is reused, or that receives its location late, can keep showing the old map, estimates or handlers. Any value assigned during a bind should reach the content that reads it, without the view being recreated. Property names, types, defaults and the failure on reading an unbound required value should stay the same.

The view calls setContent once, in its init block, and hands itself to MapWidgetScreen. From then on the composition learns of new data only if something it has read is Compose state. Today only props qualifies, because it goes through propsState. The ten annotated properties are ordinary Kotlin fields, and the comment at the top of the file says outright that changing them does not trigger recomposition.

That is the wrong contract for an Epoxy view. Epoxy creates a view once and then calls its setters again whenever the model changes or the view is recycled for another model. The setters are the only channel through which Epoxy delivers data, and here nothing observes them. The first bind probably works, because the content is composed after the fields are set. A later bind reaches the screen only if something else happens to recompose it, for instance an assignment to props.

Take location as an example. Suppose the first bind passes null and the screen composes without a position. A second bind then passes a location at 40.7, -74.0. With the present lines the field holds the new value, but no snapshot state has changed, so nothing is invalidated and the screen keeps the content it composed for null. With location backed by mutableStateOf, the same assignment changes a state that the composition has read, and the readers run again with the new position.

The opposite case matters too. If rank is bound as 3 and then bound again as 3, mutableStateOf compares the old and new values structurally and sees no change, so no reader is invalidated. Epoxy can therefore repeat a bind with equal values at no extra composition cost. Before any bind rank still reads as -1, and the nullable properties still read as null.

One alternative is to leave the fields alone and bump a counter, or reassign props, after every bind. I decide against it because the screen would have to remember to read that extra signal, and every reader would recompose for any change at all. Putting state behind each property keeps the screen's calls as they are and limits recomposition to the readers of the value that changed. It is also what the class already does for props, so the whole view ends up following a single rule.

The six properties that have a default can simply delegate to mutableStateOf, which needs the getValue and setValue imports. The four required ones need more care, since Kotlin does not allow a lateinit property to be delegated. Each of them gets a private nullable state and explicit accessors with the same non-null type. The getter goes through a small helper that returns the value, or throws UninitializedPropertyAccessException if nothing has been bound yet.

I keep that exception type and the wording Kotlin uses for an unset lateinit property, so that a premature read fails exactly as it does now. Falling back to an empty version or a made-up directionsData would hide a mistake in the screen. There is one small difference at the JVM level: a public lateinit property also exposes its backing field to Java, and explicit accessors do not. Kotlin callers use the accessors and notice nothing, but any Java code that touches those fields directly still has to be checked for.

The callbacks belong in the same treatment. If the screen captures onDirectionsButtonClick while composing, a rebound handler is lost today just like a rebound location. Epoxy also sets CallbackProp values to null when it unbinds a view, so readers will now recompose for that as well. The types are already nullable, so the screen has to cope with null anyway. Since Epoxy binds on the main thread, and recomposition waits for a later frame, all the setters of one bind finish before the readers run. The content should therefore not see a mixture of two models.

The order of initialisation is safe, because every state object is declared above the init block that calls setContent. The constructor stays as it is, which matters because MapWidgetViewModel_ creates the view with MapWidgetView(parent.context). The setters keep their names and their Epoxy annotations, so the model should go on binding them in the same way. The header comment and the comment on init both describe the plain fields, so both need rewording.

A test should compose the view with location null, assign a location, wait for idle, and check that content reading view.location shows the new value. The same check is worth having for directionsData, which takes the explicit accessor route, and for one callback. Another test should assign an equal rank twice and check that the reader does not run again. A last one should read version on a fresh view and expect UninitializedPropertyAccessException.

@@ -1,15 +1,17 @@
 /*
  * Epoxy view that hosts a Compose screen, MapWidgetScreen, which gets this view itself and so
- * reads the fields Epoxy sets on each bind. The annotated properties and callbacks are plain
- * fields, so changing them does not by itself trigger recomposition. Only props is backed by
- * Compose state, so assigning it is what makes readers recompose.
+ * reads the properties Epoxy sets on each bind. The content is composed only once per view, while
+ * Epoxy may bind the view many times, so the annotated properties and callbacks are backed by
+ * Compose state, as props is: assigning a changed value recomposes whatever reads it.
  */
 package com.galrotro.rally.view.legacy.widgets.directions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -25,39 +27,64 @@
     context: Context
 ) : SgComposeView(context, null, 0) {
 
+    private val versionState = mutableStateOf<String?>(value = null)
+
     /**
-     * Reading a lateinit field before Epoxy has bound it throws, so the screen must not read these
-     * before the first bind.
+     * Reading a required property before Epoxy has bound it throws, so the screen must not read
+     * the non-null properties without a default before the first bind.
      */
     @set:ModelProp
-    lateinit var version: String
+    var version: String
+        get() = boundValue(versionState.value, "version")
+        set(value) {
+            versionState.value = value
+        }
+
+    private val directionsWidgetIdState = mutableStateOf<String?>(value = null)
 
     @set:ModelProp
-    lateinit var directionsWidgetId: String
+    var directionsWidgetId: String
+        get() = boundValue(directionsWidgetIdState.value, "directionsWidgetId")
+        set(value) {
+            directionsWidgetIdState.value = value
+        }
 
     @set:ModelProp
-    var location: LatLonLocation? = null
+    var location: LatLonLocation? by mutableStateOf(null)
+
+    private val directionsDataState =
+        mutableStateOf<WidgetsResponse.Widget.Directions?>(value = null)
 
     @set:ModelProp
-    lateinit var directionsData: WidgetsResponse.Widget.Directions
+    var directionsData: WidgetsResponse.Widget.Directions
+        get() = boundValue(directionsDataState.value, "directionsData")
+        set(value) {
+            directionsDataState.value = value
+        }
 
     @set:CallbackProp
-    var locationRequestListener: (() -> Unit)? = null
+    var locationRequestListener: (() -> Unit)? by mutableStateOf(null)
 
     @set:ModelProp
-    var eventId: String? = null
+    var eventId: String? by mutableStateOf(null)
 
     @set:CallbackProp
-    var onDirectionsButtonClick: (() -> Unit)? = null
+    var onDirectionsButtonClick: (() -> Unit)? by mutableStateOf(null)
 
     @set:ModelProp
-    var rank: Long = -1
+    var rank: Long by mutableStateOf(-1L)
 
     @set:CallbackProp
-    var lyftEstimateFetchListener: LyftListener? = null
+    var lyftEstimateFetchListener: LyftListener? by mutableStateOf(null)
+
+    private val estimateDataState = mutableStateOf<LyftEstimateData?>(value = null)
 
     @set:ModelProp
-    lateinit var lyftEstimateData: LyftEstimateData
+    var lyftEstimateData: LyftEstimateData
+        get() = boundValue(estimateDataState.value, "lyftEstimateData")
+        set(value) {
+            estimateDataState.value = value
+        }
 
     interface MapWidgetListener
 
@@ -74,8 +101,8 @@
         }
 
     /**
-     * Content is set once, at construction; later updates reach the screen only through this
-     * view's fields and propsState.
+     * Content is set once, at construction; later updates reach the screen only through the
+     * Compose state behind this view's properties, which must be declared above this block.
      */
     init {
         setContent {
@@ -95,6 +122,14 @@
         )
     }
 
+    /**
+     * Returns the value of a required property, or fails as an unset lateinit property does.
+     */
+    private fun <T : Any> boundValue(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized"
+        )
+
     companion object
 
 }
